The result domain lists its six element types three separate times: once in the chain of checks that picks a builder, once in the sequence of type initialisations, and once in the sequence that adds the types to the domain. Only a comment ("all types must be added !") keeps these lists in step. A type added to one list and forgotten in another gives a domain that half knows it, with no error. I want each type to be declared in one place, with its builder and its initialisation. Creation, initialisation order and registration must behave exactly as they do today.

Today the domain knows its types through three parallel listings. The create method compares the incoming type with IPycatshooResult.type, IIndicator.type, IStat.type, ITstat.type, ISequence.type and ITransition.type in that order and calls the matching createX builder. The init method calls the static init of PycatshooResultImpl, IndicatorImpl, StatImpl, TstatImpl, SequenceImpl and TransitionImpl. It then calls super.add for the six type constants in the same order. Nothing ties the three together except the comment above init.

The danger is concrete. Say a seventh result element is added and wired into create but not into init. Then create hands out elements whose type never had its features attached. If it is wired into init but the super.add line is forgotten, the type is configured but the domain never lists it. Neither mistake fails when it is made. Both show up later, far from the cause.

I want one ordered table in the class. Each entry carries three things: how to reach the type constant, how to build an element through this domain, and how to run the implementation class's static init against this domain. create and init then walk that table. Adding a type becomes a single entry, and the order of the table is the order of initialisation and of registration.

I considered a map from IElementType to a builder, filled in when the class loads. It would make create a lookup rather than a scan. But it has two costs. First, it evaluates every interface's type constant while this class loads. The interface that owns the unique domain instance builds the instance in its own static initialiser, so pulling the other interfaces' constants in at that moment could change class initialisation order in ways I would still have to check. Second, a hash map does not keep order, and order matters for init. PycatshooResultImpl.init already names IIndicator.type for its indicator list, and IndicatorImpl.init names IStat.type. A list of entries whose type() method reads the constant only when called avoids both problems. It does no work at load time beyond creating six small objects and the list that holds them, and its order is explicit.

Java 8 lambdas would make the entries shorter. The file is written in an older, explicit style, though, and I do not want to assume the language level, so I use a small abstract static nested class with anonymous subclasses. Each override fits on one line. The table stays readable as six blocks of three lines.

Each entry's create goes through the existing public builders, for example domain.createIndicator(). It does not construct IndicatorImpl directly. That keeps the builders as the single place where the concrete class is chosen. If anyone overrides createIndicator in a subclass, create(IIndicator.type) still honours the override, as it does now. The builders stay public and unchanged, because callers may use them directly.

create keeps its current contract. A null type still throws NullPointerException. The loop calls type.equals on the first entry's type, just as the first if does now. An unmatched type still falls through to null. Matching order is the table order, which is the same order as the current checks, although with distinct constants order only matters for speed.

Two examples. With IStat.type, the present code fails the first two checks, matches the third, and returns a new StatImpl from createStat. The new code skips the result and indicator entries, matches the stat entry, and returns the same kind of element from the same builder. With an unrelated type from another domain, the present code fails all six checks and returns null. The new code walks all six entries and returns null. Nothing differs that a caller can observe.

init keeps its guard untouched. The static initialized flag is still checked first and set before any type init runs. A nested call during setup still returns early, and a throwing type init still leaves the flag set. The two explicit sequences become two loops over the table. The first loop runs every entry's init with this domain. The second calls super.add with every entry's type. All features are therefore still attached before any type reaches the domain. I move the remark about the indicator and stat lists next to the table, since that is now where the order is decided. I also rewrite the comment above init so it no longer tells people to remember to add types there.

The java.util imports for List, Arrays and Collections are the only new dependencies. I wrap the table in an unmodifiable list so no code elsewhere can change the domain's type set after loading. The table and the entry class are protected, which matches the protected initialized flag and leaves room for a subclass to read them.

A test should pin the behaviour that must not move. create with each of the six type constants should return an element of the matching Impl class. create with a foreign type should return null, and create with null should still throw NullPointerException. After init, the domain should contain exactly the six types, in the current order. A second init call, on the same instance or on a new one, should change nothing. A final check should compare the table's size with the number of createX builders, so a future type cannot be half-registered again.

@@ -18,12 +18,66 @@
 import fr.zalvonex.pycatshoo.core.model.result.ITransition;
 import fr.zalvonex.pycatshoo.core.model.result.ITstat;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PycatshooResultDomainImpl extends Domain implements IPycatshooResultDomain {
 	
 	// instance of the unique domain
 	// ... done in interface
 	
 	protected static boolean initialized = false;
+
+	/**
+	 * TYPE REGISTRY
+	 * 
+	 * One entry per element type, in initialization order. Builder, type init and
+	 * registration of a type are all declared here, so none of them can be forgotten.
+	 */
+	
+	protected abstract static class TypeEntry {
+		// The type constant is read on each call, not when the registry is built, so loading
+		// this class does not force the interfaces' type constants to be initialized.
+		protected abstract IElementType type();
+		protected abstract IElement create(PycatshooResultDomainImpl domain);
+		protected abstract void init(PycatshooResultDomainImpl domain);
+	}
+	
+	// PycatshooResultImpl.init names IIndicator.type as the type of its indicator list, and
+	// IndicatorImpl.init names IStat.type for the stats list: keep this order.
+	protected static final List<TypeEntry> REGISTERED_TYPES = Collections.unmodifiableList(Arrays.asList(
+		new TypeEntry() {
+			protected IElementType type() { return IPycatshooResult.type; }
+			protected IElement create(PycatshooResultDomainImpl domain) { return domain.createPycatshooResult(); }
+			protected void init(PycatshooResultDomainImpl domain) { PycatshooResultImpl.init(domain); }
+		},
+		new TypeEntry() {
+			protected IElementType type() { return IIndicator.type; }
+			protected IElement create(PycatshooResultDomainImpl domain) { return domain.createIndicator(); }
+			protected void init(PycatshooResultDomainImpl domain) { IndicatorImpl.init(domain); }
+		},
+		new TypeEntry() {
+			protected IElementType type() { return IStat.type; }
+			protected IElement create(PycatshooResultDomainImpl domain) { return domain.createStat(); }
+			protected void init(PycatshooResultDomainImpl domain) { StatImpl.init(domain); }
+		},
+		new TypeEntry() {
+			protected IElementType type() { return ITstat.type; }
+			protected IElement create(PycatshooResultDomainImpl domain) { return domain.createTstat(); }
+			protected void init(PycatshooResultDomainImpl domain) { TstatImpl.init(domain); }
+		},
+		new TypeEntry() {
+			protected IElementType type() { return ISequence.type; }
+			protected IElement create(PycatshooResultDomainImpl domain) { return domain.createSequence(); }
+			protected void init(PycatshooResultDomainImpl domain) { SequenceImpl.init(domain); }
+		},
+		new TypeEntry() {
+			protected IElementType type() { return ITransition.type; }
+			protected IElement create(PycatshooResultDomainImpl domain) { return domain.createTransition(); }
+			protected void init(PycatshooResultDomainImpl domain) { TransitionImpl.init(domain); }
+		}
+	));
 
 	/**
 	 * ELEMENT BUILDER (GENERIC)
@@ -33,25 +87,13 @@
 	
 	@Override
 	public IElement create(IElementType type) {
-		// Each check uses equals against an interface's static type constant. A null type throws
-		// NullPointerException at the first check, and an unmatched type falls through to null.
-		if (type.equals(IPycatshooResult.type)) {
-			return createPycatshooResult();
-		}
-		if (type.equals(IIndicator.type)) {
-			return createIndicator();
-		}
-		if (type.equals(IStat.type)) {
-			return createStat();
-		}
-		if (type.equals(ITstat.type)) {
-			return createTstat();
-		}
-		if (type.equals(ISequence.type)) {
-			return createSequence();
-		}
-		if (type.equals(ITransition.type)) {
-			return createTransition();
+		// Each registry entry is checked with equals against its interface's static type constant.
+		// A null type throws NullPointerException at the first entry, and an unmatched type falls
+		// through to null.
+		for (TypeEntry entry : REGISTERED_TYPES) {
+			if (type.equals(entry.type())) {
+				return entry.create(this);
+			}
 		}
 		return null;
 	}
@@ -89,7 +131,7 @@
 	/**
 	 * INITIALIZE DOMAIN
 	 * 
-	 * .. all types must be added !
+	 * .. every type of REGISTERED_TYPES is initialized, then added, in registry order
 	 */
 	
 	public void init() {
@@ -99,24 +141,16 @@
 			return;
 		}
 		initialized = true;
-		// INITIALIZE ALL TYPE
-		PycatshooResultImpl.init(this);
-		// PycatshooResultImpl.init has already named IIndicator.type as the type of its indicator
-		// list, and IndicatorImpl.init names IStat.type for the stats list.
-		IndicatorImpl.init(this);
-		StatImpl.init(this);
-		TstatImpl.init(this);
-		SequenceImpl.init(this);
-		TransitionImpl.init(this);
+		// INITIALIZE ALL TYPES (order matters, see REGISTERED_TYPES)
+		for (TypeEntry entry : REGISTERED_TYPES) {
+			entry.init(this);
+		}
 		// ADD ALL TYPES TO DOMAIN
-		super.add(IPycatshooResult.type);
 		// The types are added only after all their features are attached, so the domain receives
 		// fully configured types.
-		super.add(IIndicator.type);
-		super.add(IStat.type);
-		super.add(ITstat.type);
-		super.add(ISequence.type);
-		super.add(ITransition.type);
+		for (TypeEntry entry : REGISTERED_TYPES) {
+			super.add(entry.type());
+		}
 	}
 	
 	/**
